The automatic weapon type assignment works silently. Nothing shows which items got which preset, which items fell through because no weapon type exists for their family, or that the config turned the feature off. Pack makers cannot tell why an item ended up with or without a capability.

At the head of `addDefaultItems` the injector resets `AssemblyAssignment` and returns early when `ERConfig.ownWeaponTypesOnly()` is set. Otherwise it walks the item registry and, for each surviving melee item, works out a family and a preset. It then looks up a factory under `er_animations:<preset>`. When the factory is null the item is quietly left alone. When it is present, the capability is put into the map and sword stats are applied. None of these outcomes leaves a trace. A missing weapon type for a family looks the same from the outside as an item that was filtered out earlier, and a config that disables the whole pass gives no sign either.

I want a diagnostic trail without flooding the normal log. Per-item lines go to debug, because the registry walk can touch hundreds of modded items. The early config return also gets a debug line. One info line at the end summarises how many items were assigned and how many reached the factory lookup but found no weapon type. I log the items that were skipped as non-melee or vanilla non-axes nowhere, since those filters are deliberate and would only add noise. The mixin has no logger, so I add a private static slf4j logger named "er_animations". I prefix the field with `er_animations$` to match the handler's naming and avoid clashing with anything in the target class. The counts live in an `int[]`, because the lambda cannot mutate a local int. This follows the same trick as `values`.

Behaviour stays the same. The factory check, the map write and `applySwordStats` keep their order and conditions. The null branch now only counts and logs before falling out. The existing comment about a null factory stays true. The early return still happens after `reset()`, so the comment above it also holds.

Take an item whose family is "sword" and which has an assembled profile, with attack speed 2.4. Today it is assigned silently. Now it also produces a debug line naming `er_animations:assembly/sword`, the item id, family 'sword' and the speed, and it adds one to the assigned count. Take an item whose family has neither a profile nor a registered weapon type. Today nothing is printed. Now a debug line names the preset it looked for, and the summary's unassigned count rises by one.

@@ -25,6 +25,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ProjectileWeaponItem;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
@@ -48,12 +51,19 @@
      */
     @Shadow @Final private Map<Item, CapabilityItem> capabilities;
 
+    private static final Logger er_animations$LOGGER = LoggerFactory.getLogger("er_animations");
+
     @Inject(method = "addDefaultItems", at = @At("HEAD"), remap = false)
     private void er_animations$assignUnconfiguredMeleeWeapons(CallbackInfo ci) {
         // The reset comes before the config check, so earlier assignment state is cleared even
         // when assignment is turned off.
         AssemblyAssignment.reset();
-        if (ERConfig.ownWeaponTypesOnly()) return;
+        if (ERConfig.ownWeaponTypesOnly()) {
+            er_animations$LOGGER.debug("Skipping weapon type assignment: config limits it to own weapon types");
+            return;
+        }
+        // counts: items assigned, items whose preset has no weapon type.
+        int[] counts = {0, 0};
         BuiltInRegistries.ITEM.entrySet().forEach(entry -> {
             Item item = entry.getValue();
             if (this.capabilities.containsKey(item) || item instanceof BlockItem
@@ -92,7 +102,16 @@
                 this.capabilities.put(item, factory.apply(item).build());
                 // The flag is true only for the exact family "sword".
                 AssemblyAssignment.applySwordStats(item, "sword".equals(family));
+                counts[0]++;
+                er_animations$LOGGER.debug("Assigned er_animations:{} to {} (family '{}', attack speed {})",
+                        preset, id, family, values[0]);
+            } else {
+                counts[1]++;
+                er_animations$LOGGER.debug("No weapon type er_animations:{} for {} (family '{}'), left unassigned",
+                        preset, id, family);
             }
         });
+        er_animations$LOGGER.info("Assigned weapon types to {} unconfigured melee items, {} left without a matching weapon type",
+                counts[0], counts[1]);
     }
 }
